Session durations can be inflated when the app sits idle. `markActive` opens a session if none is running and keeps moving the last-active time forward, but nothing ever reads that time. A session opened this way stays open through any idle gap. When the next IBase activity later stops, the whole span, idle time included, is reported as one duration.

Add an optional idle timeout. When the gap since the last activity exceeds it, the open session should be reported up to that last activity, and a fresh session should start. The feature is off by default, so current reporting stays the same unless a caller turns it on.

Today the class keeps two timestamps for session timing: `startTime` and `lastActive`. `startTime` is set in two places. One is `onActivityStarted`, when an IBase activity comes in and nothing is running yet. The other is `markActive`, which also writes `lastActive` on every call. `onActivityStopped` is the only place that closes a session. When an IBase activity stops, it takes the current time minus `startTime`, casts that to int, resets `startTime` to 0, and hands any positive duration to `ReportStore.sendReport`.

`lastActive` is written but never consulted. So a session that `markActive` opens has no notion of going stale. Suppose `markActive` runs at some moment T0 and again ten minutes later, and then the app sits for three hours. The next IBase activity starts at T0 plus three hours and stops five minutes after that. The `startTime > 0` check in `onActivityStopped` passes, and the reported duration is the full 185 minutes, 11,100,000 ms. Most of that was idle time, so the number misleads whoever reads the reports.

What I want is an idle timeout that a caller can set. An open session that has seen no activity for longer than the timeout is closed at its last known activity, and a new one begins at the current moment. With a 30-minute timeout, the example above changes at the moment the activity starts at T0 plus three hours. The old session has been quiet for well over 30 minutes, so it is reported as 600,000 ms, the span from `startTime` to `lastActive`. `startTime` then becomes the new start time. The later stop reports about five minutes, 300,000 ms, instead of the inflated figure.

The default matters most. Callers today get the current behaviour and may rely on the durations they see, so the timeout starts at 0, which means disabled. The setter clamps zero and negative values to 0, so there is one clear off state. With the timeout off, the stale check returns immediately, and every path produces the same `startTime` values and the same `sendReport` calls as before.

The tricky part is telling idle time apart from time spent inside an activity. My first thought is to compare the current time with `max(lastActive, startTime)` on every lifecycle callback, but that is wrong. Say an IBase activity starts at T0 and stays in the foreground for two hours while nothing calls `markActive`. If a second IBase activity then starts, that comparison would call the session stale and throw away two hours of real foreground time. Measured that way, the last-seen time only reflects `markActive` calls and session starts, not how long an activity has been on screen.

To avoid that I count the IBase activities between start and stop. The counter goes up in `onActivityStarted` and down in `onActivityStopped`, with a floor at zero. The floor covers a stop that arrives without a matching start, for example when callbacks are wired up after an activity is already showing. The stale check only runs when the counter is zero, so while any IBase activity is in the foreground the session is never cut short. This is the smallest state that separates "visible but quiet" from "nothing on screen".

I considered running the stale check in `onActivityStopped` as well and decided against it. A stop always resets `startTime` to 0 when a session is open, so the session is about to be reported anyway. And when the stop arrives the counter is still above zero, because the stopping activity counts, so a check there would either do nothing or cut real foreground time. The check belongs at the two places where new activity begins: `onActivityStarted` before the counter goes up, and `markActive` before it moves `lastActive` forward.

I also choose not to write `lastActive` from the lifecycle callbacks. It is a public field that only `markActive` writes today, and other parts of the program may read it with that meaning. Keeping it as is avoids a change nobody asked for. It also does not limit the feature: once a stop resets `startTime`, there is no open session to go stale until `markActive` or the next start opens one.

The closing logic goes in one private synchronized helper that takes the current time. It does nothing if the timeout is off, if no session is open, or if an IBase activity is visible. Otherwise it takes the larger of `lastActive` and `startTime` as the last time the session was seen. It returns if the gap to now is within the timeout. If not, it reports `lastSeen - startTime` with the same int cast and the same "only if positive" rule that `onActivityStopped` uses, and resets `startTime` to 0. Using the maximum matters for one case. `onActivityStarted` can open a session while `lastActive` still holds an older value from before. Without the maximum, the reported span could come out negative, or the gap could count from a time before the session existed. A zero-length stale session, such as one opened by a single `markActive` call with nothing after it, produces no report, which matches the existing rule that durations of 0 or less are dropped.

For locking, I make `markActive` synchronized. It now reads and writes `startTime` together with the other session fields, and the block in `onActivityStopped` already locks on `this` around the same fields. `onActivityStarted` gets its own `synchronized (this)` block around the check, the counter increment and the start assignment. Java locks are reentrant, so calling the synchronized helper from inside those blocks is safe. The setter and getter for the timeout lock on the same monitor, so a change from another thread is seen consistently. One small side effect: `onActivityStarted` now reads the clock once for every IBase activity, not only when `startTime` is 0. The value is used for both the check and the start time, so the check and the new session agree on the same instant.

The comments need to follow the change. The javadoc on `onActivityStarted` currently says it only records the start time, which will become incomplete, so it should also mention the idle check. The comment on `markActive` should say that a stale session is closed first. A new javadoc on the timeout setter explains the unit (milliseconds) and that zero or less disables the feature.

Tests should pin down the following. With the timeout at 0, `markActive` followed by a long gap and then an activity start and stop reports the full span, exactly as today. With a 30-minute timeout and the T0 example, there are two reports, 600,000 ms and then the foreground time of the new session. With the timeout set, two overlapping IBase activities keep their session no matter how long the first one stayed visible, because the counter blocks the check. Where the only activity was a single `markActive`, the stale close sends nothing and just resets `startTime`. A stop without a preceding start leaves the counter at zero rather than negative. A negative value passed to the setter reads back as 0.

Nothing outside this class needs to change. `ReportStore.sendReport` receives durations in the same form as before, and no stored preference or event payload changes.

@@ -29,9 +29,29 @@
     public long startTime = 0;
     public long lastActive = 0;
 
+    /** Idle gap in milliseconds after which an open session is closed; 0 disables the check. */
+    private long sessionTimeout = 0;
+
+    /** Number of IBase activities currently between start and stop. */
+    private int visibleCount = 0;
+
     public static StatsPipeline getInstance() {
         if (instance == null) instance = new StatsPipeline();
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay idle with no IBase activity in the
+     * foreground before the open session is treated as finished. A value of 0 or less
+     * disables the check, which is the default.
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /** Returns the idle timeout in milliseconds, or 0 when it is disabled. */
+    public synchronized long getSessionTimeout() {
+        return sessionTimeout;
     }
 
     /** Initializes the SDK and loads config + params. */
@@ -63,11 +83,21 @@
         ConfigCache.getInstance().load();
     }
 
-    /** Records the start time when an IBase activity comes in and none is set yet. */
+    /**
+     * Records the start time when an IBase activity comes in and none is set yet.
+     * A session left idle for longer than the session timeout is closed first.
+     */
     public void onActivityStarted(Activity activity) {
         AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{},20), HexDecryptUtils.decrypt(new byte[]{},70) + activity.getLocalClassName());
-        if (activity instanceof IBase && startTime == 0) {
-            startTime = ServerTimeClock.getInstance().getCurrentDate().getTime();
+        if (activity instanceof IBase) {
+            synchronized (this) {
+                long now = ServerTimeClock.getInstance().getCurrentDate().getTime();
+                closeStaleSession(now);
+                visibleCount++;
+                if (startTime == 0) {
+                    startTime = now;
+                }
+            }
         }
     }
 
@@ -77,6 +107,9 @@
         if (activity instanceof IBase) {
             AppLogger.debug(HexDecryptUtils.decrypt(new byte[]{},86), HexDecryptUtils.decrypt(new byte[]{},201) + startTime);
             synchronized (this) {
+                if (visibleCount > 0) {
+                    visibleCount--;
+                }
                 if (startTime > 0) {
                     int duration = (int) (ServerTimeClock.getInstance().getCurrentDate().getTime() - startTime);
                     startTime = 0;
@@ -227,11 +260,36 @@
         return false;
     }
 
-    /** Mark current time as active and start session. */
-    public void markActive() {
-        lastActive = ServerTimeClock.getInstance().getCurrentDate().getTime();
+    /**
+     * Mark current time as active and start session. A session left idle for longer
+     * than the session timeout is closed first.
+     */
+    public synchronized void markActive() {
+        long now = ServerTimeClock.getInstance().getCurrentDate().getTime();
+        closeStaleSession(now);
+        lastActive = now;
         if (startTime == 0) {
-            startTime = ServerTimeClock.getInstance().getCurrentDate().getTime();
+            startTime = now;
+        }
+    }
+
+    /**
+     * Closes the open session when the session timeout is enabled, no IBase activity is
+     * in the foreground and the app has been idle for longer than the timeout. The
+     * reported duration ends at the last activity, so the idle gap is not counted.
+     */
+    private synchronized void closeStaleSession(long now) {
+        if (sessionTimeout <= 0 || startTime <= 0 || visibleCount > 0) {
+            return;
+        }
+        long lastSeen = Math.max(lastActive, startTime);
+        if (now - lastSeen <= sessionTimeout) {
+            return;
+        }
+        int duration = (int) (lastSeen - startTime);
+        startTime = 0;
+        if (duration > 0) {
+            ReportStore.getInstance().sendReport(duration);
         }
     }
 
